The prescription web page test only half checks the push path. After a review push it takes whatever notification was posted last. It never confirms that the push posted a new one or that its title and text come from the push. The detail page's web view is not held to the mixed-content rule the record page is. Nothing covers two pending reviews, where a second push could overwrite the first notification or its tap target. We want each review push to post its own correctly worded notification. Tapping any of them, in any order, must open that prescription with a fresh doctor token, and the detail page must never allow mixed content.

Today myPrescriptionsAndOnePrescriptionsDetail builds the push JSON for rx1001 and hands it to PushManager.getInstance().deliver. It then asks the notification manager's shadow for all notifications and takes the one at shown.size() - 1. Its comment says plainly that the notification posted last is taken as the one from this push. Nothing checks that assumption. If the push posted nothing, a notification left over from earlier in the run would be tapped. If the list were empty, the index would be -1, and the failure would say nothing about push handling.

The notification itself is never looked at either. The push carries alertTitle 处方审核 and alertBody 您开具的处方正在审核, and the doctor sees those. Only the contentIntent's saved intent is used. So a receiver that posts a blank notification, or the wrong wording, passes as long as the intent opens the right page.

The record page gets an assertion that its web view's mixed content mode is WebSettings.MIXED_CONTENT_NEVER_ALLOW. The detail page loads a web page through the same kind of WebView under R.id.web_view, and it gets no such check. The rule matters at least as much there, since that page is reached from outside the app's own navigation.

The bigger gap is the case of more than one push. A doctor can have several prescriptions under review at once. Each review push should produce a notification whose tap opens that prescription. Two common ways this goes wrong are a fixed notification id, where the second post replaces the first, and PendingIntents that share a request code and update each other's extras, where tapping the older notification opens the newer prescription. The single-push test cannot see either.

I want the push-and-tap steps as one helper in the test class, deliverCheckingPush(code). It builds the same PRESCRIPTION_CHECKING JSON with the given code and counts the notifications before delivering. It then asserts that exactly one more exists afterwards, and that the newest one's extras carry Notification.EXTRA_TITLE and Notification.EXTRA_TEXT equal to the push's alertTitle and alertBody. It returns the saved intent of that notification's contentIntent. A second helper, openDetail(intent), builds PrescriptionDetailActivity from that intent with Robolectric.buildActivity(...).setup() and waits until RestRobot.loadedUrl reports a URL. It also asserts the web view's mixed content mode is MIXED_CONTENT_NEVER_ALLOW. The existing test then reduces to openDetail(deliverCheckingPush("rx1001")). Its token and URL assertions stay exactly as they are, and it gains the count, wording and mixed-content checks.

I could have copied the push block into a new test instead. That would repeat the JSON, the shadow lookup and the waitFor twice more, and the new checks would then live in one copy and not the other. Helpers keep every path through a push held to the same rules. Putting the count check inside deliverCheckingPush also removes the reliance that the header comment and the inline comment describe. The header comment has to be updated to say the push must post one new notification worded as the push says, and the inline comment about taking the last notification goes away with the lines it described.

The new test, eachReviewNotificationOpensItsOwnPrescription, delivers a push for rx1001 and then one for rx1002, keeping both returned intents. It opens the newer one first, reads lastDoctorToken(), and expects the URL to end with ?path=preview&dtoken= followed by that token, then &code=rx1002&sourceType=3. It then opens the older intent, reads the token again, and asserts it differs from the first. It expects the URL to end with the same shape but &code=rx1001. Opening them in reverse order is deliberate. If the two PendingIntents share one record, the saved intent of the first notification would probably carry rx1002 by the time it is tapped, and the second endsWith fails.

With the current lines and a single push, suppose the receiver posted nothing and one stale notification existed. The test would tap the stale one and perhaps fail later on the URL, with no pointer to the cause. With the helper, before is 1 and after is 1, so assertEquals(before + 1, shown.size()) fails right at the push. In the two-push case with a fixed notification id, the second deliverCheckingPush sees a count of 1 before and 1 after, and fails there too. With distinct ids and a shared request code, the counts pass. The older tap then loads ...&code=rx1002&sourceType=3 where rx1001 is expected, and the last assertion catches it.

There are a few edge cases. The new test does not open the record page first, so the first token it reads is the one issued for the rx1002 detail page. lastDoctorToken still returns the newest matching row for d1001, so comparing consecutive reads remains valid. The title and text are read through String.valueOf on the CharSequence, so a missing extra becomes the text "null" and fails the equality instead of throwing. This probably depends on the app building its notifications with a title and text set through the standard builder, which is what the extras constants reflect.

No new imports are needed. Notification, Intent, List, Context, NotificationManager, WebSettings and WebView are already imported, and the helpers call only PushManager, RuntimeEnvironment, Robolectric, RestRobot, AppRobot, shadowOf and assertEquals in the same ways the test already does. No assertion is dropped. The original URL shapes, the token inequality between list and detail, and the record page's mixed content check all remain. What a future failure should pin down is that each push yields one notification with the push's wording, and that each tap lands on its own code with a token newer than the last.

@@ -2,9 +2,10 @@
  * Tests the two prescription web pages opened in the app: the record list from the "me" tab and a
  * prescription's detail from a push notification. lastDoctorToken() reads the newest doctor token
  * in the backend's "prescriptionTokens" table right after each page loads, and each loaded URL is
- * compared with it. The push goes through PushManager's deliver. The notification it posts is read
- * from the notification manager's shadow, and its saved intent builds PrescriptionDetailActivity
- * as a tap would.
+ * compared with it. Each push goes through PushManager's deliver and must post exactly one new
+ * notification whose title and text come from the push. That notification is read from the
+ * notification manager's shadow, and its saved intent builds PrescriptionDetailActivity as a tap
+ * would. Every web page opened this way must never allow mixed content.
  */
 package com.app.ui.activity.prescription;
 
@@ -72,16 +73,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) records.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
 
         // the prescription system's push: prescription rx1001 is being reviewed; the doctor taps it
-        String push = "{\"type\":\"PRESCRIPTION_CHECKING\",\"code\":\"rx1001\",\"alertTitle\":\"处方审核\",\"alertBody\":\"您开具的处方正在审核\"}";
-        PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), push.getBytes(StandardCharsets.UTF_8));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // The notification posted last is taken as the one from this push. The saved intent of its
-        // PendingIntent is what a tap would start.
-        Intent tapped = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-        Activity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class, tapped).setup().get();
-        AppRobot.waitFor(() -> RestRobot.loadedUrl(detail, R.id.web_view) != null);
+        Activity detail = openDetail(deliverCheckingPush("rx1001"));
         String second = lastDoctorToken();
         // The detail page must carry a newer doctor token than the list page, so reusing the first
         // token fails here.
@@ -89,6 +81,26 @@
         // The detail URL puts path=preview first and carries the code rx1001 from the push, unlike
         // the record URL's order.
         assertTrue(RestRobot.loadedUrl(detail, R.id.web_view).endsWith("?path=preview&dtoken=" + second + "&code=rx1001&sourceType=3"));
+    }
+
+    /**
+     * Two review pushes for different prescriptions each post their own notification. Tapping the
+     * older one after the newer still opens the older prescription, with a fresh doctor token.
+     */
+    @Test
+    public void eachReviewNotificationOpensItsOwnPrescription() {
+        Intent olderTap = deliverCheckingPush("rx1001");
+        Intent newerTap = deliverCheckingPush("rx1002");
+
+        Activity newer = openDetail(newerTap);
+        String newerToken = lastDoctorToken();
+        assertTrue(RestRobot.loadedUrl(newer, R.id.web_view).endsWith("?path=preview&dtoken=" + newerToken + "&code=rx1002&sourceType=3"));
+
+        // Opened second, the older notification must still lead to its own code, not the newer one.
+        Activity older = openDetail(olderTap);
+        String olderToken = lastDoctorToken();
+        assertNotEquals(newerToken, olderToken);
+        assertTrue(RestRobot.loadedUrl(older, R.id.web_view).endsWith("?path=preview&dtoken=" + olderToken + "&code=rx1001&sourceType=3"));
     }
 
     private String lastDoctorToken() {
@@ -100,4 +112,34 @@
                 token = t.path("token").asText();
         return token;
     }
+
+    /**
+     * Delivers a PRESCRIPTION_CHECKING push for the given code and returns the saved intent of the
+     * notification it posts, which is what a tap would start. The push must add exactly one
+     * notification, titled and worded as the push says.
+     */
+    private Intent deliverCheckingPush(String code) {
+        String push = "{\"type\":\"PRESCRIPTION_CHECKING\",\"code\":\"" + code + "\",\"alertTitle\":\"处方审核\",\"alertBody\":\"您开具的处方正在审核\"}";
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
+        PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), push.getBytes(StandardCharsets.UTF_8));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(before + 1, shown.size());
+        Notification posted = shown.get(shown.size() - 1);
+        assertEquals("处方审核", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("您开具的处方正在审核", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds PrescriptionDetailActivity from a tapped notification's intent and waits until its web
+     * view has a loaded URL. The detail page's web view must never allow mixed content.
+     */
+    private Activity openDetail(Intent tapped) {
+        Activity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class, tapped).setup().get();
+        AppRobot.waitFor(() -> RestRobot.loadedUrl(detail, R.id.web_view) != null);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) detail.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+        return detail;
+    }
 }
